The identity label is meant to sit in the middle of its view, icon and text together, but it drifts off centre. Any left padding pushes the content to the right by that amount. If an icon is set while the text is empty, the hint appears beside the icon and the pair sits too far right. The shift also stays on the canvas after the label is drawn, so a foreground drawn later by the view is displaced. Content should be centred within the padding in every state, and nothing else should move. Unpadded labels with text must look as they do today.

The drawing method centres the label by measuring what it thinks is the content, taking half of the remaining view width, and translating the canvas by that amount before TextView draws. The principle is sound, because TextView with its ordinary left alignment starts drawing at the left and a translation moves the icon and text together. What goes wrong is the arithmetic that feeds the translation, and the fact that the translation is never undone.

The first fault is padding. The present offset is half of getWidth() minus the content length, as if TextView started drawing at zero. It does not: it starts at the left padding, so that padding is added on top of an offset that already reaches the middle. The content ends up to the right of the view's middle by exactly the left padding. The right padding is ignored as well, so with unequal paddings the result matches neither the middle of the view nor the middle of the padded area.

Take a view 200 wide with 20 of padding on each side, an icon of 20, a drawable padding of 10 and text measuring 40. Today the length is 70 and the offset 65, so the pair is drawn from 85 to 155 and its middle is at 120 instead of 100. Under the new calculation the compound left padding is 50 and the right one 20, which leaves 130 for the text. Subtracting 40 leaves 90, the offset is 45, and the pair runs from 65 to 135 with its middle at 100.

The second fault is in the icon branch. It measures only getText(), while the branch without an icon already knows that TextView draws the hint when the text is empty. If setIdentity receives an empty string, the icon is set and the hint shows next to it, yet the hint counts as zero width. The device screens pass phone names and remarks straight into setIdentity, and a blank one is probably possible. How the image helper treats a blank label still has to be checked, but the measurement here should not depend on that.

With no view padding, a width of 200, the same icon and drawable padding, and a hint measuring 80, the present lines compute a length of 30 and an offset of 85. The icon and hint then occupy 85 to 195, with the middle at 140. The new lines start from 170 of room, subtract 80, and shift by 45, so the pair occupies 45 to 155 and is centred at 100.

The third fault is that the translated canvas is handed back as it is. View continues on the same canvas after onDraw returns, and on platform versions that support it the foreground is drawn there, so a pressed-state overlay would be displaced by the centring offset. The background is drawn earlier and is unaffected. I save the canvas state before translating and restore to that point once the superclass has finished, which confines the shift to the label's own content.

For the room available I rely on getCompoundPaddingLeft and getCompoundPaddingRight instead of adding up the padding, the icon bounds and the drawable padding by hand. TextView uses the same figures to place its text, and the left one includes the icon width and the drawable padding only when an icon is set. That removes the need for separate icon and text branches. Patching each of the three existing calculations would also work, but they have already diverged over the hint, and I would sooner have one formula than three to keep in step.

Setting a centred gravity in the constructor is the other obvious route, but TextView keeps a left compound drawable at the left edge and would centre only the text in the remaining room. The icon and its label would separate, which is precisely what this class exists to avoid. The translation therefore stays. A layout that already sets a horizontally centred gravity would still be shifted twice, as it is now. The layouts probably do not do that, but it is worth checking separately.

Some cases have to stay as they are. With no padding and a non-empty text, the new formula reduces to the old one: width 200, text 40, icon 20 and drawable padding 10 still give 65. Content wider than the available room still gets an offset of zero, so it never moves left. If both text and hint are empty, the text width is zero and only an icon, if there is one, is centred together with its drawable padding, as before.

The public methods keep their signatures, and the screens that call setIdentity and clearIdentity need no change. The explicit bounds on the drawable remain necessary, both for drawing and because TextView takes the icon width from them when it works out the compound padding. The comment there says onDraw reads that width directly, which stops being true, so it needs rewording. The description at the top and the one on the sized setter should also say that the centring happens inside the padding. Paint and Rect are no longer named anywhere, so their imports go.

A test should draw the view onto a canvas that records translations and pin down the offset for a padded label with an icon, for an icon with empty text and a hint, and for text alone and hint alone with padding. Unequal paddings deserve a case of their own, since equal ones would hide a mix-up between left and right. It should also confirm that an unpadded label keeps its present offset, that overlong content yields zero, and that the canvas matrix after onDraw equals the one before it.

@@ -2,15 +2,13 @@
  * A TextView that shows a relation label with its picture on the left and draws the pair centred
  * horizontally. setIdentity sets the text, the background and a left compound drawable from
  * GetIdentityImage. clearIdentity removes them so the hint shows. onDraw shifts the canvas right
- * by half the unused width before normal TextView drawing.
+ * by half the width left free inside the padding, only while TextView draws its content.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.id;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,36 +41,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        Drawable drawableLeft = compoundDrawables[0];
-        if (drawableLeft != null) {
-            Rect bounds = drawableLeft.getBounds();
-            Paint paint = getPaint();
-            float length = paint.measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            // Content width is text plus icon plus padding. For example, width 200, text 40, icon
-            // 20 and padding 10 give length 70 and offset 65. Content wider than the view gets
-            // offset 0, so it is never shifted left.
-            length = length + bounds.width() + drawablePadding;
-            float offset = (getWidth() - length) / 2f;
-            offset = Math.max(0, offset);
-            canvas.translate(offset, 0);
-        } else {
-            // Without an icon only the text is centred, or the hint when the text is empty, since
-            // TextView draws the hint then.
-            if (!TextUtils.isEmpty(getText())) {
-                float length = getPaint().measureText(getText().toString());
-                float offset = (getWidth() - length) / 2f;
-                offset = Math.max(0, offset);
-                canvas.translate(offset, 0);
-            } else if (!TextUtils.isEmpty(getHint())) {
-                float length = getPaint().measureText(getHint().toString());
-                float offset = (getWidth() - length) / 2f;
-                offset = Math.max(0, offset);
-                canvas.translate(offset, 0);
-            }
-        }
+        // Only the label itself is shifted. The view goes on drawing on this canvas afterwards, for
+        // example its foreground, and that must keep its place.
+        int saveCount = canvas.save();
+        canvas.translate(getCentreOffset(), 0);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setIdentity(String identity) {
@@ -81,7 +55,7 @@
     }
 
     /**
-     * 设置身份图标及文字，居中显示
+     * 设置身份图标及文字，在内边距以内居中显示
      *
      * @param identity
      * @param imageSize 图标尺寸
@@ -92,7 +66,7 @@
         Bitmap identityImage = GetIdentityImage.getIdentityImage(getContext(), identity, imageSize);
         Drawable drawable = new BitmapDrawable(identityImage);
         // setCompoundDrawables draws with whatever bounds are already set, so they must be set
-        // here. onDraw also reads their width for centring.
+        // here. TextView also counts their width in its compound padding, which centring uses.
         drawable.setBounds(0, 0, identityImage.getWidth(), identityImage.getHeight());
         setCompoundDrawables(drawable, null, null, null);
     }
@@ -105,4 +79,31 @@
         setBackgroundResource(R.drawable.shape_tel_identity_text_bg_clean);
         setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Distance by which the content has to move right to be centred inside the padding.
+     */
+    private float getCentreOffset() {
+        // The compound padding is the view padding plus, when an icon is set, the icon width and
+        // the drawable padding. For example, width 200, padding 20 on both sides, icon 20, drawable
+        // padding 10 and text 40 leave 130 for the text and give offset 45.
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float offset = (available - getShownTextWidth()) / 2f;
+        // Content wider than the available room gets offset 0, so it is never shifted left.
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Width of the text that TextView draws: the hint when the text is empty, with or without icon.
+     */
+    private float getShownTextWidth() {
+        CharSequence shown = getText();
+        if (TextUtils.isEmpty(shown)) {
+            shown = getHint();
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        return getPaint().measureText(shown.toString());
+    }
 }
